Adding a charge pile can put two piles on the same vertex. The duplicate check only compares piles keyed the same way. A pile added by vertex id is checked against stored vertex ids only, so it is accepted on a vertex where a pile keyed by map and code already sits. The check also never confirms that the new location exists, so a pile can be stored pointing at a vertex or map that is not there.

A new pile should be accepted only if its location resolves to a real vertex that no other pile resolves to, however either pile is keyed. Enabling a pile should apply the same rule, so piles already stored with a broken or shared location cannot go back into service. Disabling must stay unconditional.

A pile's location is keyed one of two ways. If its vertex code is non-empty, transform looks the code up in the map named by mapId, through the injected graph. Otherwise transform resolves the vertex id with Vertex.get. The duplicate check in add tries to use the same precedence, but it compares raw keys, not resolved vertices. With a code it calls getByVertexCode, which does scan every pile and compare the resolved map id and code, so that direction is sound. With only an id it calls getByVertexId, and that is a plain query on the vertex_id column. A pile stored with a code and no vertex id never matches that query, even when its code names the same vertex.

Here is a concrete case. Pile A is stored with mapId 3, code "P01", and no vertex id, and vertex P01 on map 3 has id 17. A request to add a pile with vertexId 17 and an empty code queries vertex_id = 17. It finds nothing, passes the isPresent test, sets enable true and occupy 0, and inserts. Two piles now sit on one vertex. ChargePileManager chooses candidates per pile, so it could send two robots to the same point.

The second gap is that add never resolves the new pile's own location. A request with mapId 3 and code "P99", where no such vertex exists, makes getByVertexCode return a not-present instance, and the row is inserted. The pile then fails isVertexExists forever. It clutters the list until someone disables and deletes it. A code with a mapId the graph does not hold is worse. The new row would probably make transform throw, because transform calls getVertex straight on the result of graph.getTopologyMap. Every later getByVertexCode scan would then hit that pile. TaskProcessService uses that scan, and so does add itself.

The fix I want is a single location check that works on resolved vertices. It resolves the candidate pile with transform. If the result is not present, it refuses with "充电点不存在". Otherwise it reads the resolved VertexPo's map id and code and scans every stored pile for one that resolves to the same pair. If it finds one, it refuses with the existing "此充电点已存在充电桩". Because both sides go through transform, the key a pile happens to use no longer matters. In the example above, the new pile with vertexId 17 resolves to map 3 and code P01, the scan reaches pile A, and add returns the duplicate failure. The "P99" request resolves to an empty Vertex and gets "充电点不存在" before any insert.

getByVertexCode already contains exactly the scan I need, so I turn its body into a private helper with one extra argument, an id to skip. getByVertexCode then delegates with null, which skips nothing. Its results stay as they are: the same comparison, in the same order, with the same not-present fallback. The skip exists for enable. When a stored pile is re-checked, it must not collide with its own row. When add checks a brand-new pile, there is nothing to skip, so it passes null.

I considered a narrower fix. getByVertexId could also look for code-keyed piles, or add could run both lookups. Both options still compare keys and not vertices, and neither would catch the missing-vertex case. getByVertexId also has its own documented contract: the first row whose vertex_id matches. Other code may rely on that, so I leave it alone and simply stop using it in add. Another option is a query on a vertex_code column. That would avoid the full scan, but it would still miss piles keyed by id, so the scan stays.

For the check to be safe on arbitrary input, transform itself must never throw for a location that does not resolve. I make it return an empty Vertex when the code path has no map id, or when the graph holds no map for that id. I do the same for the id path when the vertex id is null, rather than handing null to Vertex.get. graph.getTopologyMap probably returns null for an unknown id, and that is the case I guard. For stored piles this changes only the failure mode: a pile on a deleted map now reads as not present instead of throwing. getByVertexCode already skips such piles, and isVertexExists now reports false for them. That matches what its comment promises. The class and transform comments need to say this, and the class comment also has to stop describing the old key-based duplicate check.

enable gets the same check, but only when state is true, and only after the existing isPresent guard. It passes the pile's own id as the one to skip. Disabling stays unconditional, because it is how an operator takes a bad pile out of service. It is also the precondition for delete and bindModel, so blocking it would trap piles. Running the check on enable(true) matters because the old add has probably already stored duplicates and dangling locations. Without the check, re-enabling would put them straight back into ChargePileManager's candidate pool. ChargePileManager does filter on isVertexExists, but not on duplicates.

Some consequences follow, and callers will notice them. add can now fail with "充电点不存在", which it never returned before. A pile keyed by id is now refused on a vertex already held by a code-keyed pile. enable(true) can fail with either message. That includes calling it on a pile that is already enabled when another pile shares its vertex. That is deliberate: the pair is inconsistent either way, and the remedy is to disable one pile and delete it, which delete allows. The controller returns these responses as they come, so it needs no change.

The cost also changes. Until now only code-keyed adds scanned every pile. Now every add and every enable(true) whose location resolves calls getAll and resolves each pile. The number of piles is small and these are administrative calls, so I accept that. The hot path, getByVertexCode from task processing, costs what it did before.

add now builds its ChargePile from the incoming ChargePilePo before the check. The transform call and the insert therefore use that instance's injected graph and mapper, instead of the mapper of the lookup result. getByVertexCode already builds instances through getAll with that constructor and calls transform on them, so injection evidently happens there. The comment about which mapper is used becomes false, so I trim it to the part that still holds: the response carries whatever id the insert leaves in chargePilePo. setEnable(true) and setOccupy(0L) stay before the insert, unchanged.

One edge stays as it was. The scan compares with vertexPo.getCode().equals(vertexCode), so a stored pile resolving to a vertex with a null code would throw there, exactly as getByVertexCode always could. Topology vertices probably always carry a code. Changing that comparison would alter getByVertexCode's matching for a null code, which the task does not ask for.

Tests should cover both cross-key directions. An id-keyed add must be refused on a vertex held by a code-keyed pile, and the reverse must be refused too. A code on an absent vertex and a code on an unknown map must each return "充电点不存在" with no insert. An add with neither a code nor a vertex id must fail the same way. enable(true) on a lone pile must succeed and must not trip over its own row. It must fail once the pile's vertex is gone or shared. enable(false) must always succeed on a present pile. getByVertexCode must return the same pile as before for a matching map and code, and a not-present instance otherwise.

@@ -3,7 +3,8 @@
  * Static finders create a blank instance only to reach its @DomainInject mapper. An instance whose
  * row is null stands for "not found": isPresent tests this, and callers check it before calling
  * anything else. A pile's location is a vertex code on a map or, if the code is empty, a vertex
- * id. transform and the duplicate check in add both use that same precedence. Administration
+ * id, resolved by transform. add and enable(true) refuse a location that resolves to no vertex
+ * or to a vertex another pile already resolves to, whichever key each pile uses. Administration
  * methods report failure through BaseResponse instead of throwing.
  */
 package com.raltafen.rcs.core.charge;
@@ -106,8 +107,19 @@
      * instance, never null.
      */
     public static ChargePile getByVertexCode(Long mapId, String vertexCode) {
+        return findAtLocation(mapId, vertexCode, null);
+    }
+
+    /**
+     * Same scan as getByVertexCode, but skips the pile whose id equals excludeId so that a pile
+     * being re-checked does not collide with its own row. A null excludeId skips nothing.
+     */
+    private static ChargePile findAtLocation(Long mapId, String vertexCode, Long excludeId) {
         List<ChargePile> chargePiles = getAll();
         for (ChargePile chargePile : chargePiles) {
+            if (excludeId != null && excludeId.equals(chargePile.getChargePilePo().getId())) {
+                continue;
+            }
             Vertex transform = chargePile.transform();
             if (transform.isPresent()) {
                 VertexPo vertexPo = transform.getVertexPo();
@@ -137,23 +149,19 @@
      * 添加充电桩
      */
     public static BaseResponse<Long> add(ChargePilePo chargePilePo) {
-        ChargePile chargePile;
-        // The duplicate check uses the same key transform uses: the vertex code when non-empty,
-        // otherwise the vertex id.
-        if (StringUtils.hasLength(chargePilePo.getVertexCode())) {
-            chargePile = ChargePile.getByVertexCode(chargePilePo.getMapId(), chargePilePo.getVertexCode());
-        } else {
-            chargePile = getByVertexId(chargePilePo.getVertexId());
-        }
-        if (chargePile.isPresent()) {
-            return BaseResponse.buildFailedResponse("此充电点已存在充电桩");
+        ChargePile chargePile = new ChargePile(chargePilePo);
+        // The new location is resolved with transform and compared with every stored pile's
+        // resolved vertex, so a pile keyed by id and one keyed by code collide whenever they land
+        // on the same vertex, and a location that resolves to nothing is refused.
+        BaseResponse<Long> failure = chargePile.checkLocation(null);
+        if (failure != null) {
+            return failure;
         }
         // New piles start enabled and unoccupied; an occupy value of 0 is what
         // ChargePileManager.occupy treats as free.
         chargePilePo.setEnable(true);
         chargePilePo.setOccupy(0L);
-        // Uses the mapper of the lookup result. The response carries whatever id the insert leaves
-        // in chargePilePo.
+        // The response carries whatever id the insert leaves in chargePilePo.
         chargePile.chargePileMapper.insert(chargePilePo);
         return BaseResponse.buildSuccessfulResponse(chargePilePo.getId());
     }
@@ -180,6 +188,14 @@
     public BaseResponse<Long> enable(boolean state) {
         if (!isPresent()) {
             return BaseResponse.buildFailedResponse("充电桩不存在");
+        }
+        // Enabling re-checks the location, so a pile whose vertex has gone or is shared with
+        // another pile stays disabled. Disabling is always allowed.
+        if (state) {
+            BaseResponse<Long> failure = checkLocation(this.chargePilePo.getId());
+            if (failure != null) {
+                return failure;
+            }
         }
         // A loaded row has an id, so saveOrUpdate takes the update path here.
         this.chargePilePo.setEnable(state);
@@ -204,14 +220,19 @@
 
     /**
      * A code is looked up in the map held by the injected graph, while an id goes through
-     * Vertex.get. A null result becomes an empty Vertex, so callers test isPresent rather than
-     * null.
+     * Vertex.get. A code without a map id or on a map the graph does not hold, and a missing
+     * vertex id, resolve to nothing. A null result becomes an empty Vertex, so callers test
+     * isPresent rather than null.
      */
     public Vertex transform() {
-        Vertex vertex;
+        Vertex vertex = null;
         if (StringUtils.hasLength(chargePilePo.getVertexCode())) {
-            vertex = graph.getTopologyMap(chargePilePo.getMapId()).getVertex(this.chargePilePo.getVertexCode());
-        } else {
+            Long mapId = chargePilePo.getMapId();
+            TopologyMap topologyMap = mapId == null ? null : graph.getTopologyMap(mapId);
+            if (topologyMap != null) {
+                vertex = topologyMap.getVertex(this.chargePilePo.getVertexCode());
+            }
+        } else if (getChargePilePo().getVertexId() != null) {
             vertex = Vertex.get(getChargePilePo().getVertexId());
         }
         return vertex == null ? new Vertex() : vertex;
@@ -257,4 +278,23 @@
         // Returns false once the configured vertex has been removed from the map or from storage.
         return this.transform().isPresent();
     }
+
+    /**
+     * Checks the configured location before the pile is stored or enabled: it must resolve to a
+     * vertex, and no other pile may resolve to that same vertex, whichever key either pile uses.
+     * excludeId names the pile's own row so it does not collide with itself. Returns the failed
+     * response to hand back, or null when the location is usable.
+     */
+    private BaseResponse<Long> checkLocation(Long excludeId) {
+        Vertex vertex = transform();
+        if (!vertex.isPresent()) {
+            return BaseResponse.buildFailedResponse("充电点不存在");
+        }
+        VertexPo vertexPo = vertex.getVertexPo();
+        ChargePile occupant = findAtLocation(vertexPo.getMapId(), vertexPo.getCode(), excludeId);
+        if (occupant.isPresent()) {
+            return BaseResponse.buildFailedResponse("此充电点已存在充电桩");
+        }
+        return null;
+    }
 }
